In the hand-bound recommendation rows, tapping add or delete animates the counter to the new quantity and total price before the cart has answered. If the add or delete callback returns false, the row has already announced a quantity and price that the cart does not hold, which misleads the shopper about what they will pay.

The count should animate only when the cart callback returns true. The callbacks must still run on every tap that reaches them today, the existing conditions on the add animations must stay, and ItemCounterView must still receive the callback's result.

All three click handlers work in the same order. They compute a new quantity from initItemsCount, start animateCount with that quantity and its formatted total, and only then call onAddItemClick or onDeleteItemClick. Both callbacks return a Boolean, but by the time it arrives the animation has been started. handleAddClick drops the result entirely, and its own comment says that the result is not used there. The other two pass it back to ItemCounterView, which is too late for the counter.

The cause is therefore the order of the calls, not the arithmetic. A handler can only know whether the new count is true after the cart callback has returned. I read true as meaning that the cart changed. That is the usual meaning for a callback that changes the cart and reports a Boolean, and it is probably what the callers intend, but it still has to be checked against the lambdas they pass. A callback that returns false after a successful add would lose its animation. For that reason I also state the meaning in the documentation of createItemsDelegate, where a caller will find it.

Take handleAddClick with 2 items in the cart, a price of 250, additionalRequired equal to 0, and an onAddItemClick that returns false. Today quantity is 3, the counter animates to 3 with a formatted total of 750, and then the cart refuses the item. With the new order quantity is still 3, the callback returns false, and animateCount is never called. If the callback returns true, the counter animates to 3 and 750 exactly as it does today. Deleting behaves the same way: with 3 items at a price of 100, a refused delete animates to 2 and 200 today and will animate nothing afterwards.

The order of reading matters as much as the order of calling. The new quantity has to be computed before the callback runs, because a callback that updates the cart at once would make initItemsCount return the updated count. Reading it afterwards and adding one would turn 2 items into 4 instead of 3. So each handler keeps its initItemsCount read at the top, and only the animation moves below the callback.

One alternative is to start the animation first and animate back to the old count when the callback returns false. That would still show the wrong total for a moment, and it would set two animations of 2000L against each other. Another is to add more checks before animating, in the way handleAddWithAnimation already uses isWithinMaxQuantity. Such checks only repeat rules that the cart probably applies itself, and they miss any other reason for a refusal. The callback's answer covers every reason with one condition.

The existing conditions stay and are combined with the result. handleAddClick still requires additionalRequired to be 0, so an accepted item with another value there animates nothing, as today. handleAddWithAnimation still requires isWithinMaxQuantity for the new quantity. I leave the ResIdFourth animation ahead of the callback, because it depends only on itemCounter.isAnimating, and running the callback first could change that flag. handleDeleteClick gets no separate lower bound: with an empty cart it would compute -1, but that now reaches the counter only if the callback claims that a delete succeeded.

Both handlers that return a Boolean must store it and return the stored value. Calling the callback a second time in the return statement would change the cart twice. The header comment says that the animation comes before the cart callbacks, which becomes false, so it has to describe the new order.

A test should use a cart callback that returns false and check, for each of the three handlers, that animateCount is not called and that the callback runs exactly once. With a callback that returns true and updates the count read by initItemsCount immediately, an add from 2 at a price of 250 should animate to 3 and 750. The two handlers that return a Boolean should be checked for passing both values through unchanged. One more case should keep additionalRequired above 0 with an accepted add and expect no count animation.

@@ -4,9 +4,9 @@
  * four callbacks: initItemsCount reads the item's current cart count, onItemClick handles a tap on
  * the row, and onAddItemClick and onDeleteItemClick change the cart and return a Boolean. In the
  * hand-bound path, bindItemsViews finds the child views once per holder. On each bind, bindItem
- * fills those views and wires ItemCounterView callbacks that animate the new count and total price
- * before calling the cart callbacks. Each new count is the value from initItemsCount at click
- * time, plus or minus one.
+ * fills those views and wires ItemCounterView callbacks that call the cart callback first and
+ * animate the new count and total price only when it returns true. Each new count is the value
+ * from initItemsCount just before the cart callback runs, plus or minus one.
  */
 package com.albevo.product_recommendations
 
@@ -37,7 +37,8 @@
 
 /**
  * Returns the hand-bound recommendation delegate; callers supply the cart-count reader and the
- * three action callbacks.
+ * three action callbacks. onAddItemClick and onDeleteItemClick return true when the cart has
+ * changed; when they return false, the new count is not animated.
  */
 fun createItemsDelegate(
     initItemsCount: (MenuData) -> Int,
@@ -170,13 +171,14 @@
     // The new quantity is the cart count plus one; e.g. a count of 2 at price 250 animates to 3
     // and a formatted total of 750.
     val quantity = initItemsCount(menu) + 1
-    // The count animates only when additionalRequired is 0; in every case onAddItemClick still
-    // runs, and its Boolean result is not used here.
-    if (menu.additionalRequired == 0)
+    // The quantity is read before onAddItemClick changes the cart, so the new item is not counted
+    // twice. The callback runs in every case, but the count animates only when it returns true and
+    // additionalRequired is 0.
+    val added = onAddItemClick(menu)
+    if (added && menu.additionalRequired == 0)
         counterView.animateCount(
             quantity, quantity.times(menu.price).formatPriceDecimal(holder.context), 2000L
         )
-    onAddItemClick(menu)
 }
 
 private fun handleAddWithAnimation(
@@ -188,15 +190,16 @@
     menu: MenuData,
     count: Int
 ): Boolean {
-    // isWithinMaxQuantity is checked against the count after adding; e.g. 4 in the cart checks 5.
-    // The add callback runs whether or not the check passes, and its result goes back to
-    // ItemCounterView.
+    // The quantity is read before onAddItemClick changes the cart; e.g. 4 in the cart gives 5.
     val quantity = initItemsCount(menu) + 1
-    if (menu.isWithinMaxQuantity(quantity))
-        counterView.animateCount(quantity, (quantity * menu.price).formatPriceDecimal(holder.context), 2000L)
     // The ResIdFourth animation plays on the counter view only while its isAnimating flag is true.
     if (itemCounter.isAnimating) itemCounter.startAnimation(AnimationUtils.loadAnimation(holder.context, ResIdFourth.resIdFourth))
-    return onAddItemClick(menu)
+    // The add callback always runs, and its result goes back to ItemCounterView. The count
+    // animates only when that result is true and the new quantity passes isWithinMaxQuantity.
+    val added = onAddItemClick(menu)
+    if (added && menu.isWithinMaxQuantity(quantity))
+        counterView.animateCount(quantity, (quantity * menu.price).formatPriceDecimal(holder.context), 2000L)
+    return added
 }
 
 private fun handleDeleteClick(
@@ -210,8 +213,12 @@
     // The new count comes from initItemsCount, not from the quantity argument; e.g. 3 in the cart
     // at price 100 animates to 2 and a total of 200.
     val newQuantity = initItemsCount(menu) - 1
-    counterView.animateCount(newQuantity, (newQuantity * menu.price).formatPriceDecimal(holder.context), 2000L)
-    return onDeleteItemClick(menu)
+    // It is read before onDeleteItemClick changes the cart, and it animates only when that
+    // callback returns true.
+    val deleted = onDeleteItemClick(menu)
+    if (deleted)
+        counterView.animateCount(newQuantity, (newQuantity * menu.price).formatPriceDecimal(holder.context), 2000L)
+    return deleted
 }
 
 private fun applyStockLimit(initItemsCount: (MenuData) -> Int, stockLimit: TextView, menu: MenuData): Int {
